Several runs of log entries in this class cannot be emitted by anyone. logWarnings, logFirmwareInfo, logNetworkEvents, logMemoryUsage, logUserActions and logBootSequence are private, and nothing in the class calls them. Callers also have no way to pick a run at runtime or to emit every run in one go. They have to know each method and call it one at a time.

Callers should be able to:
- ask which runs exist,
- emit any one of them by its method name, with an unknown name reported rather than ignored, and
- emit all of them in a predictable order.

Each run's own entries, levels and order must stay exactly as they are.

The class is a set of methods, each writing a fixed sequence of android.util.Log calls with literal tags and messages. Some are public or protected: logSessionInfo, logTrace, logMetrics, logHeartbeat, logSystemVersion and a few protected static ones. Others are private: logWarnings, logFirmwareInfo, logNetworkEvents, logMemoryUsage, logUserActions and logBootSequence. None of the private runs is called from inside the class. As the class stands, those runs can never reach logcat. Their comments describe behaviour under error-only filters, for example "Four of the seven entries are at error level" on logBootSequence, that no caller can observe.

The gap is not that the runs are wrong. It is that the class offers no entry point that reaches them, and no way to select a run by data rather than by a hard-coded method call. I want to add that without touching a single existing run. Every Log line, its level, its literal strings and its position inside its method stay exactly as they are. The scrambled tag and message literals are left character for character.

One option the code suggests is simply making the private runs public. That would change the visibility of six methods, widen the surface permanently, and still leave callers unable to choose a run by name or emit all of them together. Another option is to add one public wrapper per private run. That doubles the method count for no gain over a single dispatcher. A name-based dispatcher solves both problems in one place and keeps the private methods private.

Identifying runs by something other than the method name, such as short aliases, would need a second naming scheme that has to be kept in step with the methods. So the accepted names are the method names themselves, spelled exactly: "logSessionInfo", "logWarnings" and so on.

The list of names lives in one private static final array, RUN_NAMES, declared right after the existing fields. It is in the order the runs appear in the class. Sixteen methods write entries: logSessionInfo, logWarnings, logDebugDetails, logFirmwareInfo, logNetworkEvents, logHeartbeat, logSystemVersion, logMemoryUsage, logDiskStatus, logSensorReadings, logCacheStats, logUserActions, logAlerts, logTrace, logMetrics and logBootSequence. The two empty methods, resetQueue and releaseBuffers, write nothing and are not runs, so they are excluded. The array is private so nobody can reorder or overwrite it. A public static getRunNames hands out a clone, so a caller that sorts or blanks the returned array cannot change what the class does.

The dispatcher, logRun(String), has to be an instance method because several runs are instance methods: logSessionInfo, logDebugDetails, logFirmwareInfo and others. The static runs are called from it unqualified, which is fine from an instance context. It switches on the name, calls the matching method and returns true. For a name that matches nothing it returns false and logs nothing, so the caller learns the name was wrong instead of getting silent output. A switch on a null String throws NullPointerException, so I check for null first and treat it like any other unknown name. Names are case sensitive: "LogTrace" or "logtrace" returns false. Trimming or lower-casing would invite near-miss names and blur which run was meant.

logAllRuns iterates RUN_NAMES and calls logRun for each. Because the array is in declaration order, the output is every run back to back in that order. The first run is logSessionInfo, which ends with its single error-level line tagged "S". The last is logBootSequence, which ends with the debug line tagged "P". Going through logRun rather than calling the sixteen methods directly means the array is the single source of truth for which runs exist and in what order. The dispatcher and the bulk call cannot drift apart, except through the switch itself.

There is one way the array and the switch could drift: a name in RUN_NAMES with no case. logAllRuns would then skip it quietly, because logRun would return false. I keep the case labels in the same order as the array so a reader can check them side by side. A test that every name from getRunNames makes logRun return true guards against this mechanically.

Consider logRun("logWarnings"). Today no caller outside the class can get these entries at all. With the dispatcher, it writes the five entries of that method in order: a debug, an info and three error entries, the last one tagged "C" with the message taken from the local literal. It then returns true.

Now consider logRun("warnings"). There is nothing to compare against today. With the dispatcher it returns false and writes nothing. logRun(null) does the same, instead of throwing.

getRunNames().length is 16, and element 0 is "logSessionInfo". Calling logAllRuns() once writes exactly the entries that calling the sixteen methods one after another would write.

The class comment currently says every method writes a fixed run and that none reads or changes the declared fields. The new methods make that wording false in two ways. They do not write a fixed run of their own, and logAllRuns reads RUN_NAMES, which is declared among the fields. I reword the comment so the claim is about the run methods, and add that the new entry points read only the fixed list of names. The point that no output depends on instance or static state still holds, because the array is final and private. The other method comments stay as they are. The logSystemVersion note about being callable without an instance is still true, since that method itself is unchanged.

No existing caller is affected. No name, signature, visibility or output of any existing method changes. The additions are one private array and three public methods. A caller that invokes logSessionInfo or logSystemVersion directly gets exactly what it gets today.

A test should pin down several things:
- getRunNames returns the sixteen names in declaration order.
- The returned array is a copy: mutating it leaves a second call unchanged.
- logRun returns true for every returned name and false for null, an empty string and a differently cased name.
- logAllRuns emits the same sequence as calling each run directly, in order.

Because android.util.Log is a framework class, such a test probably needs to run under a shadowing environment that captures log entries, or on a device. That setup still has to be checked in the project. Checking the captured tags and levels in order is the most direct way to assert that no run was altered or reordered.

@@ -3,9 +3,11 @@
 import android.util.Log;
 
 /**
- * Every method here writes a fixed run of android.util.Log entries with literal tags and messages.
- * None reads or changes the fields declared below, so the output never depends on instance or
- * static state.
+ * Every run method here writes a fixed run of android.util.Log entries with literal tags and
+ * messages. No run reads or changes the fields declared below, so the output never depends on
+ * instance or static state. Any run, private ones included, can also be emitted by its method
+ * name through logRun, or all of them in declaration order through logAllRuns; those two read
+ * only the fixed, private list of run names.
  */
 public class DiagnosticLogger {
 
@@ -18,6 +20,37 @@
     public static byte tag;
     public static char level;
     private static char buffer;
+
+    /**
+     * Names accepted by logRun, in the order the runs are declared and the order logAllRuns emits
+     * them. resetQueue and releaseBuffers write nothing and are not runs.
+     */
+    private static final String[] RUN_NAMES = {
+        "logSessionInfo",
+        "logWarnings",
+        "logDebugDetails",
+        "logFirmwareInfo",
+        "logNetworkEvents",
+        "logHeartbeat",
+        "logSystemVersion",
+        "logMemoryUsage",
+        "logDiskStatus",
+        "logSensorReadings",
+        "logCacheStats",
+        "logUserActions",
+        "logAlerts",
+        "logTrace",
+        "logMetrics",
+        "logBootSequence"
+    };
+
+    /**
+     * Returns the names logRun accepts, in declaration order. The array is a copy, so changing it
+     * does not change which runs logAllRuns emits.
+     */
+    public static String[] getRunNames() {
+        return RUN_NAMES.clone();
+    }
 
     /**
      * The entries reach logcat in call order and mix debug, verbose, info and error levels. A
@@ -168,4 +201,77 @@
         Log.e("GmMASQlgnXTdyarGLUrBStjeTlCUIrRyJTbm", "PGDHcIBXHmIzfJQYsAYmzMBOYUGDIWLGcImgGAodz");
         Log.d("P", "N");
     }
+
+    /**
+     * Emits the run whose method name is given, exactly as calling that method would. Private runs
+     * are reachable this way too. Names are case sensitive. Returns false and logs nothing when the
+     * name is null or matches no run.
+     */
+    public boolean logRun(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logSessionInfo":
+                logSessionInfo();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logDebugDetails":
+                logDebugDetails();
+                return true;
+            case "logFirmwareInfo":
+                logFirmwareInfo();
+                return true;
+            case "logNetworkEvents":
+                logNetworkEvents();
+                return true;
+            case "logHeartbeat":
+                logHeartbeat();
+                return true;
+            case "logSystemVersion":
+                logSystemVersion();
+                return true;
+            case "logMemoryUsage":
+                logMemoryUsage();
+                return true;
+            case "logDiskStatus":
+                logDiskStatus();
+                return true;
+            case "logSensorReadings":
+                logSensorReadings();
+                return true;
+            case "logCacheStats":
+                logCacheStats();
+                return true;
+            case "logUserActions":
+                logUserActions();
+                return true;
+            case "logAlerts":
+                logAlerts();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logMetrics":
+                logMetrics();
+                return true;
+            case "logBootSequence":
+                logBootSequence();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits every run back to back in declaration order. Entries from different runs are not
+     * separated, so a run's first line follows the previous run's last line directly in logcat.
+     */
+    public void logAllRuns() {
+        for (String name : RUN_NAMES) {
+            logRun(name);
+        }
+    }
 }
